The older top-up route (PayOptionActivity, then the scratch-card or exemption screen) is only tested on the happy path. Nothing checks that it refuses an empty form, an invalid card or code, or one already used, the way the slider's tabs are checked. The PayPal path is only tested for an approved payment. Nothing covers a payment the user cancels, or a fresh attempt after one. Both routes should meet the same refusal cases with the same reasons. A cancelled PayPal payment should credit nothing and leave the next payment working.

The suite drives topping up through two front doors. One is PaymentSlider with its scratch, e-banking and exemption tabs. The other is the older PayOptionActivity, which starts ScratchActivity or ExcemptVehicleActivity. The slider side has both a success test and a refusal test for scratch cards and for exemption codes. The older side has only the two success tests, olderRouteScratchCardShowsItsReceipt and olderRouteExemptionCodeMarksTheVehicleExempt. If ScratchActivity stopped validating its fields, or showed a different message for a card the server refuses, nothing would notice. The two screens are separate activities, so a fix made on the slider's page can easily miss the older screen.

The refusal cases live inline in emptyWrongAndUsedScratchCardsAreRefused and emptyWrongAndUsedExemptionCodesAreRefused. Each has a literal two-row String[][] of input and expected reason: "999988887777" with "The scratch card number is not valid.", "123412341234" with "This scratch card has already been used.", and for codes "EXEMPT-XYZ-99" and "EXEMPT-OLD-03". To hold the older route to the same standard, I lift these two tables into static constants, REFUSED_CARDS and REFUSED_CODES, and have both routes loop over them. Copying the literals into the new tests would let the two routes drift apart the moment one table is edited. Sharing them states the intent directly: the server refuses these inputs with these reasons whichever screen sent them. The slider tests keep exactly the same rows and assertions, so none of their checks gets weaker.

The older scratch refusal test signs in a fresh account through payOptions, clicks btnScratch and follows to ScratchActivity. It then submits with both fields empty and expects the same "Scratch Card\nFace Value" listing the slider shows. The older screen probably shares that validation message with the slider's page, since both ask for the same two fields under the same ids. After that it loops over REFUSED_CARDS: set the card number and face value "100", submit, press btnDialogConfirm, and check that the answer dialog contains the reason. Finally it asserts the wallet is still "0.00".

I need to fill the fields with setText rather than with the base class's type helper. type comes from ScreenTestBase, and I can't be sure from here that it replaces the field's text rather than appending keystrokes. The existing older-route test calls it only once per field, so it never had to care. In a loop, the second card would land on top of the first if type appends. The file's own fill helper takes any View and calls setText, which replaces. I pass it the activity's decor view, and findViewById on that reaches the same widgets click reaches.

The older exemption refusal test follows the same shape. It calls payOptions, adds a car with car() before opening ExcemptVehicleActivity, which is the same order olderRouteExemptionCodeMarksTheVehicleExempt uses, and presses save with nothing chosen. It expects "Unique Exemption Code\nVehicle". Then it selects the vehicle at position 1 and loops over REFUSED_CODES. At the end it asserts that exempt("MH12AB9612") is still 0 locally. That mirrors the slider's refusal test, which also checks only the local flag, and it doesn't claim more than that test does. The plate holds only letters and digits, so it holds no quote, as the comment on the SQL selection in exempt() requires.

Each new test needs its own phone number, because every test's balance assertion depends on the account starting empty. Numbers 9600000001 to 9600000008 and 9600000010 are taken, so I use 9600000009 for the PayPal test and 9600000011 and 9600000012 for the two older-route tests.

The PayPal side has a different gap. payPalConfirmationIsCreditedToTheWallet builds an approved PaymentConfirmation by reflection and delivers it with receiveResult and RESULT_OK. That is all. A user who backs out of PayPal's screen sends RESULT_CANCELED with no confirmation extra. The slider's onActivityResult has to leave the wallet alone in that case and not fall over on the missing extra. After a cancel, the user should be able to press Buy again and get a fresh PaymentActivity intent that does credit.

To test that without writing the reflection dance twice, I split the PayPal test into two helpers. The first fills textViewPrice, clicks buttonBuy, takes nextScreen(slider) and asserts that it targets PaymentActivity, then returns the intent. The second takes that intent and a payment id, reads back the PayPalPayment the slider put under EXTRA_PAYMENT, and wraps it in a ProofOfPayment and PaymentConfirmation through the same non-public constructors. It returns the result Intent. Its comment keeps the existing warning that getDeclaredConstructor throws NoSuchMethodException if the SDK's parameter lists change. It also keeps the note that handing back the slider's own payment is what makes the credited amount match the typed one. The existing test becomes a short caller of both helpers. It keeps id "PAY-96", the amount "25", the same class check, the same dialog text and the same "25.00" balance, so it checks exactly what it did before.

The new test, cancelledPayPalPaymentIsNotCreditedAndCanBeRetried, opens the slider with country "AE" so the banking tab goes to PayPal. It types "40" and receives the first intent back with RESULT_CANCELED and an empty Intent. It then asserts the balance is still "0.00". Then it presses Buy again with "40". It gets a second intent and returns it with RESULT_OK and an approved confirmation under "PAY-97". It expects "Your PayPal payment of 40.00 has been credited to your mPark wallet." and a balance of "40.00". The amount differs from the other test's 25 so the credited amount can't be confused with a leftover from another payment.

Take the values through. Under the current suite, a cancelled result could credit 40 or crash the slider, and every test would still pass because none sends RESULT_CANCELED. With the new test, the first balance() must read "0.00". A slider that credited on any result would read "40.00" there and fail. One that threw on the missing confirmation would fail before the retry.

For the older route, typing "999988887777" with face value "100" is checked nowhere today. With the new test, the answer after confirming must contain "The scratch card number is not valid.", and after "123412341234" it must contain "This scratch card has already been used.".

I don't assert any dialog text for the cancellation itself. The slider may well show nothing when the user backs out, and inventing a message would pin behaviour that was never specified. If it does show a dialog, the later dialogText() still reads the credit dialog, because it is newer, so the retry check works either way. The retry also relies on nextScreen returning the activity started by the second press, which holds if it pops started intents in order. That is probably how the base class reads them, as the existing tests call it once per start. Nothing the tests call from outside changes: ScreenTestBase, the activities and the SDK classes are used as before, and no import is needed beyond what the file already has.

@@ -51,6 +51,16 @@
 	private int account;
 
 	/**
+	 * Scratch cards and exemption codes the server refuses, each with the reason it gives. The
+	 * slider's tabs and the older screens are checked against the same rows, so both routes must
+	 * show the same reasons.
+	 */
+	private static final String[][] REFUSED_CARDS = { { "999988887777", "The scratch card number is not valid." },
+			{ "123412341234", "This scratch card has already been used." } };
+	private static final String[][] REFUSED_CODES = { { "EXEMPT-XYZ-99", "The exemption code is not valid." },
+			{ "EXEMPT-OLD-03", "This exemption code has already been used." } };
+
+	/**
 	 * The Paytm switch is set on the class, so it outlasts a test. It is turned off after each one
 	 * so that a test expecting an unpaid transaction never sees one paid.
 	 */
@@ -206,8 +216,7 @@
 		page.findViewById(R.id.btn_Submit_scratch).performClick();
 		assertTrue(answer().contains("Scratch Card\nFace Value"));
 		// Both refusals run on the same account, and the wallet must still be at 0.00 afterwards.
-		for (String[] card : new String[][] { { "999988887777", "The scratch card number is not valid." },
-				{ "123412341234", "This scratch card has already been used." } }) {
+		for (String[] card : REFUSED_CARDS) {
 			fill(page, R.id.etScratchCard, card[0]);
 			fill(page, R.id.etFaceValue, "100");
 			page.findViewById(R.id.btn_Submit_scratch).performClick();
@@ -240,15 +249,17 @@
 		assertEquals("0.00", balance());
 	}
 
-	// PayPal's own screen can't reach PayPal here: it is handed back the confirmation PayPal would give.
-	@Test
-	public void payPalConfirmationIsCreditedToTheWallet() throws Exception {
-		PaymentSlider slider = addMoney("9600000005", "AE");
-		View page = tab(slider, R.id.ll_banking, 1);
-		fill(page, R.id.textViewPrice, "25");
+	// The amount typed on the banking page, then Buy; gives the intent that opens PayPal's screen.
+	private Intent payPal(PaymentSlider slider, View page, String amount) {
+		fill(page, R.id.textViewPrice, amount);
 		page.findViewById(R.id.buttonBuy).performClick();
 		Intent payPal = nextScreen(slider);
 		assertEquals(PaymentActivity.class.getName(), payPal.getComponent().getClassName());
+		return payPal;
+	}
+
+	// The result PayPal's screen would give back for the payment in the intent, approved.
+	private static Intent approved(Intent payPal, String paymentId) throws Exception {
 		// These SDK constructors are not public, so they are reached by reflection. If their
 		// parameter lists change, getDeclaredConstructor throws NoSuchMethodException here.
 		Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class,
@@ -258,13 +269,36 @@
 		proof.setAccessible(true);
 		confirmation.setAccessible(true);
 		// The payment the slider put in the intent is handed back, so the amount credited is the
-		// 25 typed above.
+		// one typed on the page.
 		PayPalPayment payment = payPal.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+		return new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION,
+				confirmation.newInstance("sandbox", payment, proof.newInstance("approved", paymentId, "2024-01-01T10:00:00Z", "sale", "")));
+	}
+
+	// PayPal's own screen can't reach PayPal here: it is handed back the confirmation PayPal would give.
+	@Test
+	public void payPalConfirmationIsCreditedToTheWallet() throws Exception {
+		PaymentSlider slider = addMoney("9600000005", "AE");
+		View page = tab(slider, R.id.ll_banking, 1);
+		Intent payPal = payPal(slider, page, "25");
 		// Delivers RESULT_OK to the slider's onActivityResult, as if PayPal's screen had returned.
-		shadowOf(slider).receiveResult(payPal, Activity.RESULT_OK, new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION,
-				confirmation.newInstance("sandbox", payment, proof.newInstance("approved", "PAY-96", "2024-01-01T10:00:00Z", "sale", ""))));
+		shadowOf(slider).receiveResult(payPal, Activity.RESULT_OK, approved(payPal, "PAY-96"));
 		assertTrue(dialogText().contains("Your PayPal payment of 25.00 has been credited to your mPark wallet."));
 		assertEquals("25.00", balance());
+	}
+
+	@Test
+	public void cancelledPayPalPaymentIsNotCreditedAndCanBeRetried() throws Exception {
+		PaymentSlider slider = addMoney("9600000009", "AE");
+		View page = tab(slider, R.id.ll_banking, 1);
+		// Backing out of PayPal's screen returns RESULT_CANCELED with no confirmation in it.
+		shadowOf(slider).receiveResult(payPal(slider, page, "40"), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("0.00", balance());
+		// A second press opens PayPal afresh, and that payment is credited once approved.
+		Intent retry = payPal(slider, page, "40");
+		shadowOf(slider).receiveResult(retry, Activity.RESULT_OK, approved(retry, "PAY-97"));
+		assertTrue(dialogText().contains("Your PayPal payment of 40.00 has been credited to your mPark wallet."));
+		assertEquals("40.00", balance());
 	}
 
 	@Test
@@ -291,8 +325,7 @@
 		page.findViewById(R.id.button_save).performClick();
 		assertTrue(answer().contains("Unique Exemption Code\nVehicle"));
 		((Spinner) page.findViewById(R.id.spinner_vehicle)).setSelection(1);
-		for (String[] code : new String[][] { { "EXEMPT-XYZ-99", "The exemption code is not valid." },
-				{ "EXEMPT-OLD-03", "This exemption code has already been used." } }) {
+		for (String[] code : REFUSED_CODES) {
 			fill(page, R.id.enter_excemptcode, code[0]);
 			page.findViewById(R.id.button_save).performClick();
 			press(R.id.btnDialogConfirm);
@@ -327,6 +360,25 @@
 	}
 
 	@Test
+	public void olderRouteRefusesEmptyWrongAndUsedScratchCards() {
+		PayOptionActivity options = payOptions("9600000011");
+		click(options, R.id.btnScratch);
+		ScratchActivity scratch = follow(options, ScratchActivity.class);
+		click(scratch, R.id.btn_Submit_scratch);
+		assertTrue(answer().contains("Scratch Card\nFace Value"));
+		// The fields are set with setText so each card replaces the one before it.
+		View screen = scratch.getWindow().getDecorView();
+		for (String[] card : REFUSED_CARDS) {
+			fill(screen, R.id.etScratchCard, card[0]);
+			fill(screen, R.id.etFaceValue, "100");
+			click(scratch, R.id.btn_Submit_scratch);
+			press(R.id.btnDialogConfirm);
+			assertTrue(answer().contains(card[1]));
+		}
+		assertEquals("0.00", balance());
+	}
+
+	@Test
 	public void olderRouteExemptionCodeMarksTheVehicleExempt() {
 		PayOptionActivity options = payOptions("9600000010");
 		car("MH12AB9610");
@@ -341,4 +393,24 @@
 		press(R.id.btnDialogOk);
 		assertEquals(PayOptionActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
 	}
+
+	@Test
+	public void olderRouteRefusesEmptyWrongAndUsedExemptionCodes() {
+		PayOptionActivity options = payOptions("9600000012");
+		car("MH12AB9612");
+		click(options, R.id.btnExcemptVehicle);
+		ExcemptVehicleActivity screen = follow(options, ExcemptVehicleActivity.class);
+		click(screen, R.id.button_save);
+		assertTrue(answer().contains("Unique Exemption Code\nVehicle"));
+		((Spinner) screen.findViewById(R.id.spinner_vehicle)).setSelection(1);
+		View view = screen.getWindow().getDecorView();
+		for (String[] code : REFUSED_CODES) {
+			fill(view, R.id.enter_excemptcode, code[0]);
+			click(screen, R.id.button_save);
+			press(R.id.btnDialogConfirm);
+			assertTrue(answer().contains(code[1]));
+		}
+		// Refused codes leave IsExempt at 0 locally, as on the slider's tab.
+		assertEquals(0, exempt("MH12AB9612"));
+	}
 }
